The start run is meant to be the record of what the app shows from launch to disconnect, but it only leaves pictures. The texts of each screen scroll past in the console and cannot be compared between runs, and the disconnected screen is printed but never saved. A screen that draws nothing still produces a PNG and passes. If anything fails midway, the paired analyser keeps running, the template server stays open and downloads stay pointed at it for later tests. The run should save each screen's picture and texts, fail on an empty drawing, and always clean up.

Right now the test method does three jobs at once. It sets up the host (the paired analyser and the template server), walks the user through launcher, device picker, live pages and disconnect, and then stops the analyser and closes the server as its last two statements. Each screen on the way is handled by the same three or four lines: a "--- heading" line, printTexts on the root view, and snapshot into a hard-coded path under target/screens. The disconnected screen only gets the heading and printTexts, so no file is left for it.

The first weakness is teardown. analyser.stop() and templates.close() run only if everything before them succeeds. Any failed wait or assertion in between skips both. CertificateConfig.downloadServer also stays set to the address of the server serveTemplates started, and start() never puts it back. updateTemplates already resets it in a finally, so the class knows the right pattern, but start() does not follow it. A later test in the same JVM that downloads without going through updateTemplates would then reach a closed server. I want the host setup in start() and the user's path in a separate private method, session(), called inside a try whose finally stops the analyser, closes the server and sets downloadServer back to DEFAULT_DOWNLOAD_SERVER. I could re-indent the whole body into the try instead. Extracting it keeps the walk-through readable and leaves its lines where they are. session() needs neither the analyser nor the server, so it takes no arguments.

The second weakness is what the run leaves behind. printTexts writes straight to System.out while it walks the tree, so nothing can reuse the texts. I want the walk to collect instead. A new texts(View) returns the lines as "[SimpleClassName] text", in the order the tree is walked. A private addTexts keeps the existing rules exactly: skip views that are not VISIBLE or not shown, take TextViews with non-empty text, and of a ViewPager's children only the one whose left equals the pager's scrollX. printTexts stays with the same signature and the same output, "  [Class] text", and now just prints what texts returns. Nothing outside the class calls it, but I keep it because it is the natural console-only entry point.

On top of that sits record(heading, root, name), which replaces the repeated blocks in session(). It prints "--- " plus the heading and then each text with two spaces in front, which matches today's console output line for line. It then calls snapshot into new File(SCREENS, name + ".png") and writes name + ".txt" beside it with one text per line. It returns the texts, so a later check in session() can use them. SCREENS is a new public constant for target/screens, next to TEMPLATES, so the directory is named once instead of in three string literals.

Text files raise one edge case. A TextView's text can hold a line break, as a reading shown over two lines does. Written as is, one text would span two lines of the file, and two runs could no longer be compared text by text. In the file I spell the break out as a backslash and n. In the console it stays a real break as before, since the console output must not change. Files.write with StandardCharsets.UTF_8 handles units and symbols without depending on the platform charset. snapshot already calls mkdirs on the parent before writing the PNG, and record calls snapshot before writing the text file, so the directory exists when Files.write runs.

For example, the first live page: before, the loop printed "--- page 0: " plus the adapter's title, then the texts, and wrote target/screens/live_page_0.png. After, record("page 0: " + title, root, "live_page_0") prints the same heading and texts, writes the same PNG, and adds target/screens/live_page_0.txt. The disconnected screen now goes through record("disconnected", root, "disconnected"). The console shows the same "--- disconnected" and texts, and disconnected.png and disconnected.txt appear where nothing was written before.

The third weakness is that snapshot accepts anything. If a layout inflates but draws nothing, or the native graphics mode renders an empty canvas, every PNG is one flat colour and the test still passes. I want snapshot to check the drawn bitmap with a small isBlank helper. isBlank reads the bitmap one row at a time with getPixels into a width-sized array, compares every pixel with the one at 0,0, and returns false at the first difference. Reading a row at a time avoids one getPixel call per pixel and avoids allocating the whole screen as an int array.

The check goes after the PNG is written, through assertFalse with a message naming the output path. A failed run then still leaves the flat picture for someone to look at.

For the configured qualifiers, 360dp by 640dp at xhdpi, the root bitmap is 720 by 1280 pixels. If all 921600 pixels equal the first, isBlank returns true and the run fails with "nothing drawn in target/screens/start.png" for the start screen. A normal screen with a toolbar and some text differs from its corner pixel somewhere in the first rows, so the scan stops early. draw() itself is unchanged, because other tests use it directly and must keep getting the raw bitmap without any assertion.

Why put the check in snapshot and not in record? Every screenshot the class writes goes through snapshot, and a blank PNG is wrong wherever it comes from. Only this class calls snapshot. Its signature and return value stay the same, so the one difference is that a flat image now fails. That is a sharper check, not a loosened one.

I considered clearing target/screens before each run so stale files from an earlier run with more pages cannot linger. Other tests may write their own pictures into the same directory, though, and wiping it could delete their output. I leave the directory's other contents alone. Files for the same names are overwritten each run anyway.

The class comment currently says the run writes one PNG per live page to target/screens/. That was already loose, since start and device_picker were written too, and it becomes wrong once text files appear and a flat drawing fails the run. I reword it to say each screen passed is left as a PNG and a text file, and that a one-colour screen fails. The new imports are assertFalse, StandardCharsets, Files and ArrayList, all from JUnit or the standard library, which the file already uses.

Callers elsewhere keep what they rely on. setupProviders, launch, lastStartedForResult, rowOf, notificationAction, updateTemplates, draw and TEMPLATES keep their signatures and behaviour. ConnectJobTest and StandInAnalyserTest call setupProviders and launch, FranceAttestationTest and LandlordCertificateTest call updateTemplates, and ScreenJobsTest and LandlordFlowActivityTest use draw and TEMPLATES. None of them touch printTexts or snapshot. For a check, the run should end with a .png and a .txt for start, device_picker, every live page and disconnected. Making a page draw nothing should fail the run with the path in the message. A failure forced midway should still leave downloadServer at its default.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -40,7 +41,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,8 +61,9 @@
 /**
  * The app's start on this machine: Robolectric is the host. It sets up the providers the
  * manifest declares, launches the manifest's launcher activity through the manifest's
- * Application, lets the main looper run, prints the texts on screen and writes one PNG per live
- * page to target/screens/. Run with {@code mvn -q test -Dtest=Start}.
+ * Application, lets the main looper run, prints the texts on screen and leaves each screen it
+ * passes in target/screens/: a PNG as the screen draws itself and a text file with its texts. A
+ * screen that draws in one colour only fails the run. Run with {@code mvn -q test -Dtest=Start}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +75,9 @@
 	 * Reports page's Update buttons fetch from the download server the code names.
 	 */
 	public static final File TEMPLATES = new File("stubs/com/norsarix/standin/site");
+
+	/** Where start() leaves each screen it passes: name.png as drawn and name.txt with its texts. */
+	public static final File SCREENS = new File("target/screens");
 
 	@Test
 	public void start() throws Exception {
@@ -78,7 +86,19 @@
 		StandInAnalyser analyser = StandInBluetooth.pair(RuntimeEnvironment.getApplication());
 		// The host's network: the stand-in template server answers the Reports page's Update buttons.
 		TemplateServer templates = serveTemplates();
-
+		try {
+			session();
+		} finally {
+			// Also when the session fails: the analyser and the server stop, and the downloads go
+			// to the default download server again for the tests that run after this one.
+			analyser.stop();
+			templates.close();
+			CertificateConfig.downloadServer = CertificateConfig.DEFAULT_DOWNLOAD_SERVER;
+		}
+	}
+
+	/** The user's way from the launcher through the device picker and the live pages to the disconnect. */
+	private void session() throws Exception {
 		ActivityController<? extends Activity> controller = launch();
 		Activity activity = controller.get();
 		System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
@@ -90,9 +110,7 @@
 			System.out.println("Started from the launcher: " + next.getComponent());
 
 		View root = activity.getWindow().getDecorView();
-		System.out.println("--- start");
-		printTexts(root);
-		snapshot(root, new File("target/screens/start.png"));
+		record("start", root, "start");
 
 		// The user taps Connect, picks the stand-in's row in the device picker, and the picker's
 		// result goes back to the live screen.
@@ -102,9 +120,7 @@
 		ListView list = picker.get().findViewById(R.id.deviceList_list);
 		StandInBluetooth.waitFor(() -> list.getCount() > 0);
 		runLooper(1);
-		System.out.println("--- device picker");
-		printTexts(picker.get().getWindow().getDecorView());
-		snapshot(picker.get().getWindow().getDecorView(), new File("target/screens/device_picker.png"));
+		record("device picker", picker.get().getWindow().getDecorView(), "device_picker");
 		int row = rowOf(list, StandInAnalyser.NAME);
 		list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, list.getItemIdAtPosition(row));
 		ShadowActivity picked = shadowOf(picker.get());
@@ -122,20 +138,35 @@
 		for (int page = 0; page < pager.getAdapter().getCount(); page++) {
 			pager.setCurrentItem(page, false);
 			runLooper(1);
-			System.out.println("--- page " + page + ": " + pager.getAdapter().getPageTitle(page));
-			printTexts(root);
-			snapshot(root, new File("target/screens/live_page_" + page + ".png"));
+			record("page " + page + ": " + pager.getAdapter().getPageTitle(page), root, "live_page_" + page);
 		}
 
 		// The user ends the session: Disconnect in the connected notification, then leaves the live screen.
 		notificationAction(R.string.menu_disconnect).actionIntent.send();
 		StandInBluetooth.waitFor(() -> !DeviceTracker.INSTANCE.isConnectedToAnything());
 		runLooper(1);
-		System.out.println("--- disconnected");
-		printTexts(root);
+		record("disconnected", root, "disconnected");
 		controller.pause().stop().destroy();
-		analyser.stop();
-		templates.close();
+	}
+
+	/**
+	 * Prints the texts on screen under the heading, as printTexts does, and leaves the screen in
+	 * SCREENS twice: name.png as it draws itself and name.txt with its texts, one per line (a line
+	 * break inside a text written as \n), so that two runs can be compared screen by screen.
+	 */
+	static List<String> record(String heading, View root, String name) throws Exception {
+		System.out.println("--- " + heading);
+		List<String> texts = texts(root);
+		for (String text : texts)
+			System.out.println("  " + text);
+		snapshot(root, new File(SCREENS, name + ".png"));
+		List<String> lines = new ArrayList<>();
+		for (String text : texts)
+			lines.add(text.replace("\n", "\\n"));
+		File out = new File(SCREENS, name + ".txt");
+		Files.write(out.toPath(), lines, StandardCharsets.UTF_8);
+		System.out.println("texts " + lines.size() + " -> " + out.getPath());
+		return texts;
 	}
 
 	/** Starts the stand-in template server on this machine, serving TEMPLATES, and points the app's downloads at it. */
@@ -241,17 +272,32 @@
 	}
 
 	static void printTexts(View view) {
+		for (String text : texts(view))
+			System.out.println("  " + text);
+	}
+
+	/**
+	 * The texts on screen, each as "[ViewClass] text", in the order of the view tree; of a pager's
+	 * pages only the one on screen.
+	 */
+	static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		addTexts(view, texts);
+		return texts;
+	}
+
+	private static void addTexts(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE || !view.isShown())
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+			texts.add("[" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
 				// Of a pager's pages, only the one on screen.
 				if (view instanceof ViewPager && group.getChildAt(i).getLeft() != view.getScrollX())
 					continue;
-				printTexts(group.getChildAt(i));
+				addTexts(group.getChildAt(i), texts);
 			}
 		}
 	}
@@ -270,6 +316,21 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 		}
 		System.out.println("screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + out.getPath());
+		assertFalse("nothing drawn in " + out.getPath(), isBlank(bitmap));
 		return out;
 	}
+
+	/** Whether every pixel of the bitmap has the same colour, as a screen that drew nothing has. */
+	static boolean isBlank(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int[] row = new int[width];
+		int first = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int pixel : row)
+				if (pixel != first)
+					return false;
+		}
+		return true;
+	}
 }
